The order detail screen for a phone top-up only displays its values. Someone who wants to pass the phone number to a friend, or quote the order to customer service, has to retype everything by hand.

Let users copy from this screen. Once the order has loaded, a long press on a value should put that value on the clipboard. A long press on the order's title should copy the whole order as labelled text, one value per line, leaving out empty values. A short message should confirm each copy. What the screen displays must stay the same.

The screen takes the reply in getTOrderByID and copies the ChargeEntity fields into seven text views: mTvOperator, mTvTitleS, mTvPhone, mTvTime, mTvState, mTvPay_type and mTvAmount. That is where its job ends. The only interaction the activity declares is View.OnClickListener, and its click handler does nothing but finish the screen from the title back button. Nothing in this code lets the user take a value away. A layout attribute could make text selectable, which I still have to check, but even that would not give the whole order in one piece.

An order record is mostly wanted for being quoted: the number that was topped up, the time, the state, the amount. So I want two actions. Copying one value covers the common need, probably the phone number. Copying the whole order covers a question to customer service, where the state without the time and number is of little use. A long press is the usual gesture for copying on Android, and it needs no new button, menu or layout resource, so the screen looks exactly as it does today.

For the whole order I need one target among the existing views. mTvTitleS holds the order's title, so it stands for the order as a whole better than any other value. The cost is that the title cannot be copied alone, but it is one of the lines in the full text, so nothing is out of reach. The other six views copy their own text. A dialog offering both choices on every value would be more explicit, but it puts an extra step in front of what should be a single gesture.

The listeners could be registered in initListeners, which sounds like the natural home. I prefer to do it at the end of the block that fills the views, right after mTvAmount is set. Before that point the views hold only whatever the layout gives them, and copying a placeholder as if it were order data would be misleading. It also means I do not depend on the order in which the base class calls its init methods. If a second reply ever arrives, setting the same listener again is harmless.

I build the copied text from the views and not from a stored ChargeEntity. The clipboard then always matches what the user reads, including the yuan sign, and the activity needs no additional field. Take an order with phone 13800000000 and amount 30. Today the screen shows 13800000000 and ¥30, and a long press reaches no handler of this activity. With the change, a long press on the phone copies 13800000000, and one on the amount copies ¥30 with its sign, because that is the text displayed.

For the same order, a long press on the title yields labelled lines such as 手机号：13800000000 and 金额：¥30, separated by newlines, in a fixed order starting with the operator. If the payment type is empty, its line is left out altogether, so the text never carries a label with nothing behind it. The separator is written only when something already precedes it, so there is no blank first line and no trailing newline. The full text cannot be empty after loading, since the amount always contributes at least its sign.

An empty single value needs care too. If the view that is pressed has no text, overwriting the clipboard with an empty string would destroy whatever the user had there, and the confirmation would be untrue. In that case onLongClick returns false and touches nothing. Otherwise it sets the clip, shows 已复制 and returns true so that the press counts as handled. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there; I accept that, because older versions show none.

Registering a long-click listener makes a view long-clickable, so it starts to consume touches. That would matter only if a parent row reacted to taps, and the click handler here acts solely on the back button. Callers are unaffected: the record list still starts this activity with the same id extra, and the existing test that opens it and takes its decor view should find the same texts as before.

A test should feed an entity to getTOrderByID, long-press mTvPhone and compare the clipboard with the number, then long-press mTvTitleS and compare the complete text line by line. One more case with an empty payment type should check that its label is absent, and that a long press on mTvPay_type itself leaves earlier clipboard content alone. The class comment should mention the new gesture, because nothing on the screen announces it.

@@ -1,20 +1,24 @@
 /*
  * Shows one phone top-up order in detail. initData reads the order id from the launching Intent
  * extra "id" and asks the presenter for that order. The reply arrives in getTOrderByID, which
- * copies the ChargeEntity fields into the text views looked up in initViews.
+ * copies the ChargeEntity fields into the text views looked up in initViews. From then on a long
+ * press on a value copies it to the clipboard, and one on the order's title copies the whole order.
  */
 package com.wellerex.shoping.main.tab1.phoneCharge.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellerex.shoping.R;
 import com.wellerex.shoping.entity.ChargeEntity;
 import com.wellerex.shoping.mvp.BaseMVPActivity;
 
 public class RecordDetailsActivity extends BaseMVPActivity<RecordDetailsPresenter, RecordDetailsModel>
-        implements RecordDetailsContract.View, View.OnClickListener {
+        implements RecordDetailsContract.View, View.OnClickListener, View.OnLongClickListener {
     private TextView mTvOperator, mTvTitleS, mTvPhone, mTvTime, mTvState, mTvPay_type, mTvAmount;
 
     @Override
@@ -57,6 +61,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The order's title stands for the whole order; every other value copies just itself.
+        String text = v.getId() == R.id.mTvTitleS
+                ? getOrderText() : ((TextView) v).getText().toString();
+        // Nothing to copy: keep what the clipboard already holds.
+        if (text.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void getTOrderByID(ChargeEntity ent) {
         // A null entity leaves every field as the layout set it.
         if (ent != null) {
@@ -72,6 +90,35 @@
             // The amount is appended after a yuan sign as the entity returns it, with no
             // formatting; a value of 30 shows as ¥30.
             mTvAmount.setText("¥" + ent.getAmount());
+            enableCopy();
         }
     }
+
+    // Called once the order is shown, so that placeholder texts of the layout are never copied.
+    private void enableCopy() {
+        TextView[] values = {mTvOperator, mTvTitleS, mTvPhone, mTvTime, mTvState, mTvPay_type, mTvAmount};
+        for (TextView value : values)
+            value.setOnLongClickListener(this);
+    }
+
+    private String getOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, "运营商", mTvOperator);
+        appendValue(text, "订单", mTvTitleS);
+        appendValue(text, "手机号", mTvPhone);
+        appendValue(text, "时间", mTvTime);
+        appendValue(text, "状态", mTvState);
+        appendValue(text, "支付方式", mTvPay_type);
+        appendValue(text, "金额", mTvAmount);
+        return text.toString();
+    }
+
+    // Adds one "label：value" line; an empty value gets no line at all.
+    private void appendValue(StringBuilder text, String label, TextView value) {
+        if (value.getText().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append("：").append(value.getText());
+    }
 }
